The text-to-speech dialog makes the user type every message from scratch. Nothing that was sent earlier can be used again once the dialog is closed, although the same short phrases are likely to go out repeatedly.

Tapping the text field while it has focus and is still empty should offer the most recent messages that were sent successfully for the same command, newest first and without duplicates. Choosing one should fill the field so that it can be changed before sending. The list should be limited to ten messages and survive an app restart. Failed messages must not appear in it.

The dialog knows the typed text only briefly. In `onClick`, `text` is a local value that goes through `String.format` into `sentText`, and `sentText` is an instance property that starts as null. When the dialog is gone, both are gone. `bindListeners` attaches a text watcher to the field but puts nothing into it, so a user who sends the same phrase every day types it every day.

The stored value has to be the typed text, not `sentText`. The dialogs in this program are created with the template `txtAudioMsg,1,%s`, so for the input "Gate is open" `sentText` is "txtAudioMsg,1,Gate is open". If I put that string back into the field and the user pressed send, the template would be applied twice and the command would become "txtAudioMsg,1,txtAudioMsg,1,Gate is open". I therefore keep the raw text in a second property, `typedText`, which is set next to `sentText`.

I could read the field again when the result arrives, but that would be wrong in one case. The command finishes some time after the button press, and the field may have been edited by then, so I could store a phrase that was never sent. Setting `typedText` before `setCommand` also means that it is in place even if a result comes back immediately.

The right moment to remember a text is result type 4, where the prompt switches to success. Storing it on the button press would be simpler, but it would also collect messages that failed. With type 3 nothing is stored. `typedText` stays set after a failure, so a retry that then ends with type 4 still records the phrase that belongs to the resent command.

For storage I use `SPUtils`, which comes from the same utility library as `StringUtils`, so no new dependency is needed. A preferences string set would lose the order, and a separator character could occur inside a message. A JSON array keeps the order and copes with commas, quotes and line breaks. The key is the template itself, so a dialog opened for a different command does not offer phrases that were meant for this one.

Updating the list is one expression: put the new text in front, call `distinct` and take ten. `distinct` keeps the first occurrence, so a repeated phrase moves to the front instead of appearing twice. Suppose "Gate is open" succeeds and then "Please stop" succeeds. Today the next dialog has no trace of either. With the new code the stored array is ["Please stop","Gate is open"], and after "Gate is open" is sent again it is ["Gate is open","Please stop"].

To show the list I choose a `PopupMenu` anchored to the field. It needs no layout change and no new string resource, because the rows are the messages themselves. A `ListPopupWindow` could stay open while the user types, but I would then have to close it when text appears and when the view goes away. The menu takes focus and closes on a tap outside it, which is enough for picking one row.

The trigger needs some care. A tap on an unfocused field normally only gives it focus and does not call the click listener, so the first tap still just brings up the cursor, and a further tap on the still empty field opens the menu. I prefer that to opening the menu on focus, because a user who wants to type something new would have to close it first. A long press is not a good choice either, since it would get in the way of pasting into the empty field. When the field already has text, or when nothing is stored, the click does nothing, so placing the cursor works as usual.

Choosing a row sets the field text and moves the cursor to the end. I look the text up by its index in the list instead of reading the menu title, so the field gets exactly the stored string. I pass `editText.length()` to `setSelection` and not the length of the stored phrase, because an input filter on the field might shorten what is set. The watcher registered on the field is notified by `setText` as it is by typing, so the send button should become enabled in the same way. Nothing is sent until the user presses it.

Two smaller cases remain. A message of only spaces would give an empty-looking row, so `rememberText` ignores blank text. If the framework re-creates the dialog while a command is running, `typedText` is null in the new instance and a late success records nothing. That loses one suggestion and does no harm, and `sentText` has the same limit today.

Tests should pin down the order, the removal of duplicates and the cut at ten: after eleven different successes the oldest one is missing. They should also check that type 3 leaves the list unchanged, that a failure followed by a successful retry stores the phrase once, and that the stored text lacks the template prefix. One more case should edit the field between sending and success and expect the text that was sent. On a device, I would check that picking a phrase enables the send button and that sending it produces the same command as typing it.

@@ -3,17 +3,22 @@
  * then follows that command in a prompt view. TtsTextWatcher enables the send button only while
  * the field has text. The formatted string is kept in sentText, so the prompt's retry resends
  * exactly what was sent. Ticks show a fixed sending title, and finish results switch the prompt to
- * failure or success.
+ * failure or success. Texts that were sent successfully are remembered per template, and a tap on
+ * the focused, empty field offers them again.
  */
 package com.valrevan.gps.module.command.dialog
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.base.CommandFragment
 import com.valrevan.gps.databinding.DialogTtsBinding
 import com.valrevan.gps.listener.OnCountChangedListener
+import org.json.JSONArray
 
 /**
  * The template is a format string. The typed text replaces its specifier through String.format.
@@ -36,12 +41,25 @@
 
     private var sentText: String? = null
 
+    /**
+     * The text behind sentText as the user typed it, before the template was applied. The field
+     * itself may have been edited by the time the command finishes.
+     */
+    private var typedText: String? = null
+
+    private companion object {
+        /** Preferences file with one entry per template. */
+        const val RECENT_STORE = "tts_recent_texts"
+        const val MAX_RECENT = 10
+    }
+
     private fun bindListeners() {
         viewBinding.viewTts.btnCancel.setOnClickListener(this)
         viewBinding.viewTts.btnSend.setOnClickListener(this)
 
         val editText = viewBinding.viewTts.edtTts
         editText.addTextChangedListener(TtsTextWatcher(viewBinding))
+        editText.setOnClickListener(this)
 
         // Id 3 resends sentText unchanged, even if the field was edited since; any other id
         // dismisses the dialog.
@@ -59,6 +77,38 @@
         bindListeners()
     }
 
+    /** The remembered texts for this template, newest first. */
+    private fun loadRecentTexts(): List<String> {
+        val stored = JSONArray(SPUtils.getInstance(RECENT_STORE).getString(template, "[]"))
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /** Puts the text at the front of the list; a text that is already there moves up. */
+    private fun rememberText(text: String) {
+        if (text.isBlank()) return
+        val texts = (listOf(text) + loadRecentTexts()).distinct().take(MAX_RECENT)
+        SPUtils.getInstance(RECENT_STORE).put(template, JSONArray(texts).toString())
+    }
+
+    /** Offers the remembered texts while the field is empty. A choice fills the field only. */
+    private fun showRecentTexts() {
+        val editText = viewBinding.viewTts.edtTts
+        if (editText.length() > 0) return
+        val texts = loadRecentTexts()
+        if (texts.isEmpty()) return
+
+        val popup = PopupMenu(editText.context, editText)
+        texts.forEachIndexed { index, text ->
+            popup.menu.add(Menu.NONE, index, index, text)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            editText.setText(texts[item.itemId])
+            editText.setSelection(editText.length())
+            true
+        }
+        popup.show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             viewBinding.viewTts.btnCancel.id -> {
@@ -69,7 +119,12 @@
                 val text = viewBinding.viewTts.edtTts.text.toString()
                 // For the template "[%s]" and the text "hello", sentText becomes "[hello]".
                 sentText = String.format(template, text)
+                typedText = text
                 sentText?.let { setCommand(it) }
+            }
+
+            viewBinding.viewTts.edtTts.id -> {
+                showRecentTexts()
             }
 
             else -> {}
@@ -87,6 +142,7 @@
 
             4 -> {
                 viewBinding.viewPrompt.showSuccess(result, tips)
+                typedText?.let { rememberText(it) }
             }
         }
     }
